The link tests only drive the string-based URL override hook. Newer WebViews call the request-based hook instead. Nothing checks that this path also keeps web links inside the view and sends other schemes to the system. That path needs test coverage too.

The suite builds the activity, takes the installed WebViewClient from the shadow and calls its hooks directly. For errors it already covers both the string-based and the request-based onReceivedError, and the request helper exists for that purpose. For link clicks, though, webLinksStayCustomSchemesOpenIntents only calls shouldOverrideUrlLoading(web, String). On current Android versions the WebView calls the WebResourceRequest overload. Whether the activity overrides it, or relies on the framework default forwarding to the string overload, is untested. A future change that overrides only one of the two could silently break link handling on real devices.

I want a separate test that mirrors the key rules through the request overload rather than a second copy of the whole string test. The helper request(url) already builds a main-frame GET request whose getUrl() is Uri.parse(url), so it can be reused without changes. Its Javadoc says it exists for the error hook, so I update that comment to mention the link hook as well. Extending the existing link test would make one test assert two hooks and blur which one failed, so a separate method is cleaner.

The cases worth pinning are these. An https link in upper case stays in the WebView: "HTTPS://pay.example/next" must return false, because Uri.parse keeps the string as given and the scheme check is expected to ignore case. A market: link must return true and start a browsable intent whose data string equals the original address. The callback list must stay empty, since no error is involved. With today's lines none of this is exercised through the request path. With the new test, request("market://details?id=example.app") must give true and one started intent with data "market://details?id=example.app" carrying CATEGORY_BROWSABLE.

The activity probably either overrides the request overload itself or inherits the default that forwards to the string overload. The test is written against observable behaviour only, so it holds in both cases. I leave the intent: URI and broken-URI cases to the existing string test, because they exercise the parsing itself rather than the choice of hook.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * A minimal main-frame GET request, enough for the request-based error hook.
+     * A minimal main-frame GET request, enough for the request-based error and link hooks.
      */
     static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
@@ -188,6 +188,20 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("error intent:#Intent;S.broken;end 0  got exception when tried to create intent: "));
         assertTrue(got.get(0).endsWith(" false true"));
+    }
+
+    @Test
+    public void requestBasedLinkHookFollowsTheSameRules() {
+        // Newer WebViews call the request-based hook, so it must keep web links in the view and
+        // hand other schemes to the system exactly like the string-based one.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("HTTPS://pay.example/next")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://pay.example/next")));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=example.app")));
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("market://details?id=example.app", opened.getDataString());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(0, got.size());
     }
 
     boolean proceeds(int type, String url) {
